An ISO 19139 `gmd:authority` element can be left empty and say why with a `gco:nilReason` attribute, for example `<gmd:authority gco:nilReason="unknown"/>`. This fragment has no way to handle that.

- **On import**, the attribute is silently dropped.
- **On output**, there is no way to ask for it. The fragment always writes its citation wrapper, so the stated reason is lost when records are read and written again.

Please let the fragment keep a nil reason taken from the imported element and let callers set or clear one. A nil authority should be written back as an empty element that carries only that reason.

Copies, the merge setters and equality should take the reason into account.

Today `set(Node)` starts with `clear()` and then looks only at the child nodes of the element it is given. It never consults the element's own attributes. An imported `<gmd:authority gco:nilReason="unknown"/>` has no children, so the loop runs zero times and the fragment ends up holding a cleared `GmdCI_Citation4gmdedition` and nothing else.

`getXml` then unconditionally writes `openTag(gmdauthority)`, the composed child and `closeTag(gmdauthority)`. The element probably comes back as an empty citation wrapper. The word "unknown" is gone, and with it the only information the source record carried about the authority.

The gap is specific to this fragment's job. It maps one ISO property element, and the schema lets that property be nil with a reason. The class models the property's content but not the property's own attribute. So I want the fragment itself to carry the reason.

I add a private `String nilReason` field next to the child. It is null when no reason is present. I also add a public constant `gconilReason` holding the attribute name, next to the existing `gmdauthority` constant, so reading and writing use the same spelling.

**Import.** I read the attribute right after `clear()`. I take `node.getAttributes()`, guard against null since non-element nodes return none, and look up the named item by its qualified name. That matches how the loop already compares qualified node names such as "gmd:CI_Citation", so prefixed documents behave the same way for the attribute as for the child. If the attribute is absent, `getNamedItem` gives null and the field stays null, which `clear()` has just set. The child loop is unchanged. An element with both the attribute and a valid citation still imports the citation, and an unexpected child still throws the same `ISOException` with the same text.

**Output.** I considered putting the attribute into the opening tag and still writing the child. But I do not know exactly what the inherited `openTag` produces, so I would have to rebuild it by hand. A nil property with content is also not what the attribute means. So when `nilReason` is non-null, `getXml` appends a self-closing `<gmd:authority gco:nilReason="..."/>` and returns. Otherwise it follows exactly the current path. The `hidden()` check stays first, so a hidden fragment still yields an empty buffer in both cases.

The reason is caller-supplied text that ends up inside a double-quoted attribute. I escape `&`, `<`, `>` and `"` with a small private static helper. A URI given as a reason, with ampersands in its query, would otherwise produce broken XML.

**Accessors.** Callers need to set and read the reason, so I add:
- `getNilReason`,
- `setNilReason`, where null removes the mark and restores normal output,
- `isNil` as a convenience.

The child setters stay independent of the reason. Setting a citation does not silently unset a nil reason, and the rule is simply that the reason wins in output until it is cleared.

**Reset, copy and merge paths.** `clear()` now also resets `nilReason` to null. This matters because the import path relies on it to start from nothing, and because the no-argument constructor already calls `clear()` after the field initialiser has run. The copy constructor copies the reason as is, after building the child copy.

`setGmdauthority` replaces the reason with the source's, mirroring how it replaces the child's content. As far as I know, the identifier fragment uses this setter and the copy constructor to transfer an authority, so a nil authority now survives that transfer too.

`setDefaultGmdauthority` has "default" semantics, so it takes the source's reason only when this fragment has none. Both setters still require a non-null argument, exactly as now.

**Equality.** `equals` has to consider the reason, or two fragments that write different XML would compare equal. I restructure it to return false on the first mismatch: the child first, then the reason, each via `Objects.equals`, so two nulls still match.

For `hashCode` I avoid `Objects.hash`. It would change the value for every existing fragment even when no reason is set. Instead I start from `Objects.hashCode` of the child and fold in the reason's hash only when it is non-null. Fragments without a reason keep exactly the hash they have today. The equals/hashCode contract still holds, because equal fragments have equal children and equal reasons.

**Comments.** Several comments become false and need mending: the file header, which says `getXml` always encloses the child and that equality rests solely on the child; the `hashCode` comment saying it uses only the child; the `setDefaultGmdauthority` comment; and the copy-constructor comment. I update each to describe the reason's role.

**Edge cases.**
- An attribute with an empty value is kept as an empty reason and written back as `gco:nilReason=""`. That preserves what was read rather than guessing.
- An element carrying the attribute plus an unexpected child still throws, since the attribute is read before the loop, but the exception ends the import anyway.
- Parsers that are not namespace aware still report the attribute under its qualified name, so the lookup works the same way the child-name comparison does.

**Examples.**
- Importing `<gmd:authority gco:nilReason="withheld"/>`: today it leaves no trace of the reason, and `getXml` produces the open and close tags around an empty citation. Afterwards, `getNilReason()` returns "withheld" and `getXml` returns `<gmd:authority gco:nilReason="withheld"/>`.
- Calling `setNilReason("http://x?a=1&b=2")`: the output attribute value is written with `&amp;` in place of the ampersand.
- Importing an authority with a citation and no attribute gives the same object state and the same output as today.

**Tests.** A test should pin down:
- round-tripping a nil element through `set` and `getXml`;
- that `clear()` and re-import drop a previous reason;
- that `setNilReason(null)` restores normal citation output;
- escaping of the four special characters;
- copy constructor and `setGmdauthority` carrying the reason, and `setDefaultGmdauthority` not overwriting an existing one;
- that two fragments differing only in reason are unequal, while a fragment without a reason keeps its current hash code.

**Imports.** The only new import is `org.w3c.dom.NamedNodeMap`, from the DOM API the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Maps a gmd:authority element that wraps a single GmdCI_Citation4gmdedition child, from DOM on
- * input and to XML text on output. On import, set(Node) clears the child and then accepts only
- * gmd:CI_Citation elements that also pass an XPath check, throwing on anything else. getXml
- * encloses the child's XML in gmd:authority tags unless hidden. equals and hashCode are based
- * solely on the child, and the setters copy into or update the child rather than keeping the given
- * object.
+ * input and to XML text on output. On import, set(Node) clears the child and the nil reason, reads
+ * any gco:nilReason attribute of the element, and then accepts only gmd:CI_Citation elements that
+ * also pass an XPath check, throwing on anything else. getXml encloses the child's XML in
+ * gmd:authority tags unless hidden; when a nil reason is set it writes an empty gmd:authority
+ * carrying only that reason instead. equals and hashCode are based on the child and the nil reason,
+ * and the setters copy into or update the child rather than keeping the given object.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +14,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,10 +25,18 @@
 	 */
 	public final static String gmdauthority = "gmd:authority";
 	/**
+	 * Attribute name that carries the reason why the authority is absent.
+	 */
+	public final static String gconilReason = "gco:nilReason";
+	/**
 	 * Sole child; null only after a setter is given null, and recreated by set(Node) on a matching
 	 * element.
 	 */
 	private GmdCI_Citation4gmdedition gmdCI_Citation4gmdedition = null;
+	/**
+	 * Value of gco:nilReason; null when the authority is not marked as nil.
+	 */
+	private String nilReason = null;
 
 	public Gmdauthority() {
 		// The child must exist before clear() resets it.
@@ -35,27 +45,38 @@
 	}
 
 	/**
-	 * Needs the same exact class; Objects.equals treats two null children as equal.
+	 * Needs the same exact class, an equal child and an equal nil reason; Objects.equals treats two
+	 * nulls as equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
 		if (this.getClass().equals(obj.getClass()) == false) return false;
 		Gmdauthority objGmdauthority = (Gmdauthority)obj;
-		if (Objects.equals(gmdCI_Citation4gmdedition, objGmdauthority.gmdCI_Citation4gmdedition)) return true;
-		return false;
-	}
-
-	/**
-	 * Uses only the child so that equal fragments hash alike; null gives 0.
+		if (Objects.equals(gmdCI_Citation4gmdedition, objGmdauthority.gmdCI_Citation4gmdedition) == false) return false;
+		if (Objects.equals(nilReason, objGmdauthority.nilReason) == false) return false;
+		return true;
+	}
+
+	/**
+	 * Uses the child, and the nil reason only when one is set, so that equal fragments hash alike
+	 * and fragments without a reason keep the child's hash; a null child gives 0.
 	 */
 	public int hashCode() {
-		return Objects.hashCode(gmdCI_Citation4gmdedition);
+		int hash = Objects.hashCode(gmdCI_Citation4gmdedition);
+		if (nilReason != null) hash = 31 * hash + nilReason.hashCode();
+		return hash;
 	}
 
 	public StringBuffer getXml() {
 		// Hidden fragments yield an empty buffer and no tags at all.
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
+		if (nilReason != null) {
+			// A nil authority is written as an empty element carrying only the reason; any citation
+			// content is left out.
+			buffer.append("<" + gmdauthority + " " + gconilReason + "=\"" + escapeAttribute(nilReason) + "\"/>");
+			return buffer;
+		}
 		buffer.append(openTag(gmdauthority));
 		buffer.append(composeXml(gmdCI_Citation4gmdedition));
 		buffer.append(closeTag(gmdauthority));
@@ -94,16 +115,34 @@
 		return gmdCI_Citation4gmdedition;
 	}
 
+	public String getNilReason() {
+		return nilReason;
+	}
+
+	/**
+	 * Marks the authority as nil with the given reason, such as "unknown" or "withheld"; null
+	 * removes the mark so that the citation is written again.
+	 */
+	public void setNilReason(String nilReason) {
+		this.nilReason = nilReason;
+	}
+
+	public boolean isNil() {
+		return nilReason != null;
+	}
+
 	/**
 	 * Requires a non-null argument; whatever child it holds, null included, is passed to the
-	 * default setter.
+	 * default setter. Its nil reason is taken only when this fragment has none.
 	 */
 	public void setDefaultGmdauthority(Gmdauthority gmdauthority) {
 		setDefaultGmdCI_Citation4gmdedition(gmdauthority.getGmdCI_Citation4gmdedition());
+		if (this.nilReason == null) this.nilReason = gmdauthority.getNilReason();
 	}
 
 	public void setGmdauthority(Gmdauthority gmdauthority) {
 		setGmdCI_Citation4gmdedition(gmdauthority.getGmdCI_Citation4gmdedition());
+		this.nilReason = gmdauthority.getNilReason();
 	}
 
 	/**
@@ -125,6 +164,12 @@
 
 	public void set(Node node) throws sylafen.xml.ISOException {
 		clear(); // Clear all fields ready for this new import
+		// The nil reason comes from the element itself; its children are still checked below.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			Node nilReasonNode = attributes.getNamedItem(gconilReason);
+			if (nilReasonNode != null) nilReason = nilReasonNode.getNodeValue();
+		}
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -147,15 +192,35 @@
 
 	public void clear() {
 		if (gmdCI_Citation4gmdedition != null) gmdCI_Citation4gmdedition.clear(); 
+		nilReason = null;
 	}
 
 	/**
 	 * this() has already created a child, so the setter updates that child in place using a fresh
-	 * copy of the source's child.
+	 * copy of the source's child. The source's nil reason is copied as is.
 	 */
 	public Gmdauthority(Gmdauthority gmdauthority) {
 		this();
 		setGmdCI_Citation4gmdedition(new GmdCI_Citation4gmdedition(gmdauthority.getGmdCI_Citation4gmdedition()));
+		nilReason = gmdauthority.getNilReason();
+	}
+
+	/**
+	 * Escapes the characters that cannot appear literally inside a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
